The graph-tap helper in the regression tests returns whatever toast was shown last, even when the tap hits no point. A tap that misses can therefore pass on an older toast's text, and a test cannot tell a missed tap from a hit. The helper should report when a tap raises nothing. The pairs example should also pin the residual of more than one point, including one above the line.

Today `toca` draws the graph once into an offscreen bitmap and converts the graph coordinates to pixels. It then sends a down and an up at the same spot, idles, and returns `ShadowToast.getTextOfLatestToast()`. That call reads the newest toast shown at any point in the test, not a toast raised by this tap. Each test taps at most once today, and every expected text starts with "X = ", so nothing passes by accident yet. As soon as a test taps twice, a second tap that misses its point would return the first tap's text, and an assertion expecting that text would pass. A check that a tap away from the data does nothing cannot be written at all, because the helper never returns anything meaningful for a miss.

I want the helper to tell a miss from a hit. I could call `ShadowToast.reset()` before tapping, but that clears state that other code in the test may still read afterwards. I prefer to count toasts. I read `ShadowToast.shownToastCount()` before the touch events and again after `idle()`. If the count has not changed, the tap raised nothing and the helper returns null. Otherwise it returns the latest toast's text as before. Callers that hit a point get exactly the same string they get today, so the existing `toca` assertions in the sums and negative-slope tests keep their meaning. I also extend the doc comment to say that a miss gives null.

With the helper fixed, the pairs test can tap several times safely. The line there is Y = 2.2 + 0.6X. At (1, 2) it predicts 2.8, so the residual is -0.80, a second point below the line. At (3, 5) it predicts 2.2 + 1.8 = 4.0, so the residual is 1.00. That pins the positive sign and shows that the residual is y minus the prediction and not the reverse. A tap at (-5, -5) in the -7.5..7.5 view lands several units from the nearest point, (1, 2). It should probably raise no toast, since the app reacts only to taps on the series.

Take that (-5, -5) tap after the three hits. Under the present lines it returns "X = 3.00\nY = 5.00\nê = 1.00", left over from the previous tap. With the new lines it returns null, and `assertNull` pins that. The hit at (1, 2) gives "X = 1.00\nY = 2.00\nê = -0.80" under both.

Neighbouring points in the pairs example are at least one unit apart in a 15-unit view. The taps at (3, 5) and (1, 2) should therefore not be taken for (4, 4) or (2, 4). `shownToastCount` comes from the Robolectric toast shadow the file already imports, and `assertNull` is already imported, so no new imports are needed.

@@ -97,7 +97,8 @@
      * Drawing once into an offscreen bitmap makes the graph work out its content area. The point
      * is then mapped linearly to pixels, with y measured down from the top. In a -7.5..7.5 view, x
      * = 5 sits 12.5/15 of the width from the left and y = 5 sits 2.5/15 of the height below the
-     * top.
+     * top. A tap that raises no new toast gives null, so a miss cannot pass on the text of an
+     * older toast.
      */
     private static String toca(graficos g, double x, double y) {
         GraphView graph = g.findViewById(R.id.graph);
@@ -107,10 +108,14 @@
                 / (v.getMaxX(false) - v.getMinX(false)) * graph.getGraphContentWidth());
         float py = graph.getGraphContentTop() + (float) ((v.getMaxY(false) - y)
                 / (v.getMaxY(false) - v.getMinY(false)) * graph.getGraphContentHeight());
+        int antes = ShadowToast.shownToastCount();
         // A down and an up at the same spot form a tap, and the toast it raises is returned.
         graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
         graph.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
         idle();
+        if (ShadowToast.shownToastCount() == antes) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -160,6 +165,12 @@
         assertEquals(5.0, pontos(g).getHighestValueX(), 1e-9);
         // At (5, 5) the line predicts 2.2 + 3.0 = 5.2, so the residual is -0.20.
         assertEquals("X = 5.00\nY = 5.00\nê = -0.20", toca(g, 5, 5));
+        // At (1, 2) the line predicts 2.8, below by 0.80, and at (3, 5) it predicts 4.0, so the
+        // residual is positive there.
+        assertEquals("X = 1.00\nY = 2.00\nê = -0.80", toca(g, 1, 2));
+        assertEquals("X = 3.00\nY = 5.00\nê = 1.00", toca(g, 3, 5));
+        // A tap far from every point raises nothing instead of repeating the last toast.
+        assertNull(toca(g, -5, -5));
 
         // Back from the graph returns to the screen that opened it.
         g.onBackPressed();
